UserInfo hands out whether approval is required, whether it was given, and the deadline as three separate values, any of which may be null. Each caller has to combine them and guard against nulls itself. Callers should be able to ask directly whether an approval is still outstanding, how much time remains, and whether it is overdue, for a current time given in the deadline's own unit.

The approval state sits in three public boxed fields: approvalRequired and approved are Boolean, and deadline is Integer. Being boxed, each of them can be null, and the declarations say nothing about what null means. The question a screen actually asks, whether this user is still waiting for approval and whether time has run out, has no answer on the class. The obvious expression, approvalRequired && !approved, unboxes both values and throws a NullPointerException as soon as one it reads is missing. GetUserInfo delivers this object as its result, so any code handling that result probably has to work this out for itself.

I want the rule to live next to the fields. One alternative is to turn the fields into primitives with defaults, but that changes public types and erases the difference between false and not sent, which other code may rely on. Another is to store a computed status, but the fields are public and mutable, so a stored value could go stale. Small query methods that read the fields on each call avoid both problems, and the fields keep their types.

The null rules need a deliberate choice. A null approvalRequired counts as not required, because claiming that a user is blocked without being told so would be wrong. A null approved counts as not approved, because a required approval should not be assumed to have been granted. Comparing against Boolean.TRUE expresses both without unboxing. The time left is null when nothing is pending or there is no deadline, since zero would look like a real countdown. Overdue then follows from the time left being negative, so the two answers cannot disagree.

The unit of deadline is not stated at its declaration. It is probably Unix seconds, but I would rather not build that in by reading the clock here. The caller passes the current time in the same unit, which also makes the result repeatable. The parameter is a long, so the Integer is widened before the subtraction. The exact moment of the deadline still counts as in time. Whether the server ever sends 0 to mean no deadline still has to be checked; here 0 is treated as an ordinary deadline.

Take approvalRequired true, approved null and deadline 1000. Today the plain expression throws on approved. With the new methods the approval is pending; at 1000 the time left is 0 and it is not overdue, while at 1001 the time left is -1 and it is overdue. With approved true and the same deadline, nothing is pending, the time left is null and overdue is false at any time. A test should pin down those cases, along with a null approvalRequired and a pending approval without a deadline, which must never be overdue.

@@ -69,11 +69,13 @@
 
 		@Nullable public ApprovalData approvalData; //Approval data
 
+		// approvalRequired, approved and deadline may each be null when no value was given. The
+		// approval queries below settle what a missing value means.
 		public Boolean approvalRequired;
 
 		public Boolean approved; //Was user approved
 
-		public Integer deadline;
+		public Integer deadline; //Last moment at which the approval is still in time
 
 		public User user; //User info
 
@@ -112,6 +114,31 @@
 
 		}
 
+		// True while an approval is required and has not been given. A null approvalRequired
+		// counts as not required, a null approved as not approved.
+		public boolean isApprovalPending() {
+				return Boolean.TRUE.equals(this.approvalRequired) && !Boolean.TRUE.equals(this.approved);
+		}
+
+		// Time from now to the deadline, negative once the deadline has passed. The caller gives
+		// now in the same unit as deadline. Null means there is nothing to count down: no
+		// approval is pending or no deadline is set.
+		@Nullable public Long getApprovalTimeLeft(long now) {
+				if (this.deadline == null || !this.isApprovalPending()) {
+						return null;
+				}
+
+				return this.deadline - now;
+		}
+
+		// True when a pending approval has missed its deadline. The moment of the deadline itself
+		// is still in time.
+		public boolean isApprovalOverdue(long now) {
+				Long timeLeft = this.getApprovalTimeLeft(now);
+
+				return timeLeft != null && timeLeft < 0;
+		}
+
 		@Override
 		public JSONObject toJSON() throws JSONException {
 				JSONObject jso = super.toJSON();
